The lecture screen tests repeat the same preparation in several places: waiting for a home list to fill, opening lecture 1 until its page is handed over, typing a search keyword and waiting for the results, and pulling a list up to get its second page. Each copy has to be kept in step by hand, and they already differ. Please have each of these steps written once, with every present check kept. In the home pull-up test, a wrong first page should fail as a count mismatch, and the list itself should be checked as still on screen.

The tests here are mostly preparation. Before the home test can assert anything about the recent list, it waits for a fragment view and for rows, then looks the list up again. The pull-up test does the same for the same list, and both do it once more for the history list. That makes four copies of a two-line condition in which the fragment class and the view id each have to be right.

The copies have also drifted. The home test waits for more than zero rows and then asserts 21 for the recent list and 20 for history. The pull-up test puts the number inside the wait, as `== 21` and `== 20`. Both rely on the same first page, but they fail differently: one reports an expected and an actual count, the other only has a condition that never becomes true.

Take a first recent page of 19 rows as an example. In the home test the wait ends at 19 and `assertEquals(21, rows(recent))` fails naming both numbers. In the pull-up test the wait keeps asking whether 19 equals 21 and presumably ends in whatever `waitUntil` does when it gives up, which says nothing about 19. I want the first behaviour in both tests.

So the shared wait asks for a view and at least one row, and the count is asserted afterwards. I considered passing the expected count into the wait, which would shorten the home test a little, but that would spread the less helpful failure and would also accept a list that fills in two steps. The home test currently rejects that if the wait sees the first step, and I don't want to loosen it.

The price is that the pull-up test now relies on the first fill arriving whole, where `== 21` would have sat through a partial fill. The home test already relies on exactly that for both lists, on the same screen with the same setup, so this adds no new assumption to the class.

I keep one method per home list, `recentList` and `historyList`, instead of one method taking a fragment class. The two steps are not quite the same, because history first needs a click on `meeting_fragment_history`, and that click belongs with the wait that depends on it. A general version would also have to spell out the parameter type that `fragmentView` expects, which still has to be checked elsewhere, just to save one short condition. Four copies become two, each tied to its own fragment and id.

Both methods return the `PullToRefreshListView`, since a pull-up needs the outer view. The home test wants the inner `ListView` for `cell` and `performItemClick`, and `getRefreshableView()` gives it that. The pull-up test already counts rows through the same call, so the helper `list` and this call should lead to the same inner view.

The pull-up sequence itself is the next repetition. Recent, history and search each go through a first page, `NewsTest.pullUp`, a wait for one more row and a visibility check. The values are 21 to 22, 20 to 21 and 20 to 21, so the growth is always one row. `assertPullUpAddsOne` takes the view and the first page's size. With 21 it asserts 21 rows, pulls, and waits for 22; with 20 it waits for 21, exactly the numbers written out today.

The visibility check differs between the copies. The home pull-up test asks `isShown()` of the outer pull-to-refresh view, while the search test asks it of the inner list. A view counts as shown only if it and all its ancestors are visible, so asking the inner list covers the outer view too, whereas the reverse is not true. Sharing the outer check would weaken the search test, so I share the inner one. For the home lists this is slightly stricter, and a list holding 22 or 21 rows ought to pass it.

Opening the lecture detail is written out twice, with the same extra `historyTeachDetailId` set to "1" and the same wait for `getLastLoadDataWithBaseURL()`. `openLecture` holds both and returns the activity. Each test still looks up its own `WebView`, because one uses it for page calls and the other for `NewsTest.pageLoaded`. Returning the web view instead would leave them without the activity they also need.

Order matters around that method. The room test logs in before the activity is built, and the test for a teacher without a head image removes the field from the server data before building it. Both statements stay in the tests, ahead of `openLecture`, so the screen still starts against the prepared server. Folding the login into the shared step would be wrong, as the second test does not log in today.

The search screen is also started twice with the same keyword, followed by a wait for 14 or for 20 results. `searchFor` takes the keyword and the count, and here the wait does stay exact, because both present copies wait for an exact number and nothing asserts the count straight afterwards. With 14 it returns once 14 rows are listed, as now. The duplicate-rows test then continues from the returned activity, with its second-page requests and its no-data signal untouched.

One small change of sequence comes with this: the result list is now looked up after the query is typed, not before. It is found by id in the same window, so I expect the same view either way. The remark that typing without a submit starts the search moves to where the typing happens, while the remark about what the 14 rows are stays in the test that depends on that number.

No new test case is needed, since the existing ones exercise every shared step. What they have to go on pinning down is the set of numbers: 21 and 20 on the first home pages, 22 and 21 after the pull, and 14, 20 and 21 in search. The shared methods are private and sit beside `teachData`, whose signature stays as it is, and they need no import the class lacks, because every type they use already appears in the tests they replace.

@@ -67,21 +67,14 @@
     @Test
     public void homeListsTodayFirstAndHistoryByMonth_searchAndRowOpen() {
         TeachHomeActivity activity = Robolectric.setupActivity(TeachHomeActivity.class);
-        // The fragment's view exists before its data arrives, so the wait needs both a view and at
-        // least one row.
-        TestSupport.waitUntil(() -> fragmentView(activity, RecentFragment.class) != null
-                && rows(list(fragmentView(activity, RecentFragment.class), R.id.teach_recent_pull)) > 0);
-        ListView recent = list(fragmentView(activity, RecentFragment.class), R.id.teach_recent_pull);
+        ListView recent = recentList(activity).getRefreshableView();
         // Row 0 is drawn with the head layout and later rows with the history layout, which is why
         // the two title lookups below use different ids.
         assertEquals(21, rows(recent));
         assertEquals("消化道早癌病理（4）", cell(recent, 0, R.id.layout_teach_recent_head_title).getText().toString());
         assertEquals("淋巴结反应性增生与淋巴瘤鉴别", cell(recent, 1, R.id.teach_fragment_history_title).getText().toString());
 
-        activity.findViewById(R.id.meeting_fragment_history).performClick();
-        TestSupport.waitUntil(() -> fragmentView(activity, HistoryFragment.class) != null
-                && rows(list(fragmentView(activity, HistoryFragment.class), R.id.teach_history_pull)) > 0);
-        ListView history = list(fragmentView(activity, HistoryFragment.class), R.id.teach_history_pull);
+        ListView history = historyList(activity).getRefreshableView();
         assertEquals(20, rows(history));
         assertEquals("2024年01月", cell(history, 0, R.id.teach_history_catalog).getText().toString());
         // The month header is set on row 0 and GONE on row 1, so the adapter must hide it on a row
@@ -102,11 +95,8 @@
         // The room call reaches /teach/live, which the server answers with 401 for an unknown
         // token. Logging in first stores a token with TokenUtil, where the app reads it.
         TestSupport.login();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class)
-                .putExtra("historyTeachDetailId", "1");
-        HistoryDetailActivity activity = Robolectric.buildActivity(HistoryDetailActivity.class, start).setup().get();
+        HistoryDetailActivity activity = openLecture();
         WebView web = activity.findViewById(R.id.teach_history_detail_webView);
-        TestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("淋巴结反应性增生与淋巴瘤鉴别"));
 
         // The showVideo call must start the study detail, with id 5, for the lecture's video.
@@ -136,12 +126,9 @@
     /** The search mend: a page fetched again adds no lecture twice. */
     @Test
     public void searchDropsLecturesAlreadyListed() {
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        // The 14 rows are the lectures whose titles hold the keyword.
+        SearchActivity activity = searchFor("诊断", 14);
         ListView results = list(activity.getWindow().getDecorView(), R.id.teach_search_pull);
-        MeetingTest.find(activity.getWindow().getDecorView(), android.support.v7.widget.SearchView.class).setQuery("诊断", false);
-        // Typing with submit false still starts the search, and 14 rows are the lectures whose
-        // titles hold the keyword.
-        TestSupport.waitUntil(() -> rows(results) == 14);
         activity.executeTeachSearchData(2, 7, "诊断");
         TestSupport.waitUntil(() -> rows(results) == 21);
         View noData = activity.findViewById(R.id.teach_search_textView);
@@ -156,6 +143,56 @@
         assertEquals(21, rows(results));
     }
 
+    /** The home screen's recent list, once its first rows are in. */
+    private static PullToRefreshListView recentList(TeachHomeActivity activity) {
+        // The fragment's view exists before its data arrives, so the wait needs both a view and at
+        // least one row. How many rows came is left to the test, so that a wrong number fails with
+        // both counts in the message.
+        TestSupport.waitUntil(() -> fragmentView(activity, RecentFragment.class) != null
+                && rows(list(fragmentView(activity, RecentFragment.class), R.id.teach_recent_pull)) > 0);
+        return fragmentView(activity, RecentFragment.class).findViewById(R.id.teach_recent_pull);
+    }
+
+    /** Switches the home screen to the history and gives its list, once its first rows are in. */
+    private static PullToRefreshListView historyList(TeachHomeActivity activity) {
+        activity.findViewById(R.id.meeting_fragment_history).performClick();
+        // The same wait as for the recent list: first the view, then its data.
+        TestSupport.waitUntil(() -> fragmentView(activity, HistoryFragment.class) != null
+                && rows(list(fragmentView(activity, HistoryFragment.class), R.id.teach_history_pull)) > 0);
+        return fragmentView(activity, HistoryFragment.class).findViewById(R.id.teach_history_pull);
+    }
+
+    /** The detail of lecture 1, once its page has been handed to the web view. */
+    private static HistoryDetailActivity openLecture() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class)
+                .putExtra("historyTeachDetailId", "1");
+        HistoryDetailActivity activity = Robolectric.buildActivity(HistoryDetailActivity.class, start).setup().get();
+        WebView web = activity.findViewById(R.id.teach_history_detail_webView);
+        TestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
+
+    /** The search screen with the keyword typed in, once it lists the given number of lectures. */
+    private static SearchActivity searchFor(String keyword, int count) {
+        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+        ListView results = list(activity.getWindow().getDecorView(), R.id.teach_search_pull);
+        // Typing with submit false still starts the search.
+        MeetingTest.find(activity.getWindow().getDecorView(), android.support.v7.widget.SearchView.class).setQuery(keyword, false);
+        TestSupport.waitUntil(() -> rows(results) == count);
+        return activity;
+    }
+
+    /** Checks the first page's size, then that one pull-up adds a single row and keeps the list on screen. */
+    private static void assertPullUpAddsOne(PullToRefreshListView pull, int firstPage) {
+        ListView listView = pull.getRefreshableView();
+        assertEquals(firstPage, rows(listView));
+        NewsTest.pullUp(pull);
+        TestSupport.waitUntil(() -> rows(listView) == firstPage + 1);
+        // isShown() asks the parents too, so this also covers the pull-to-refresh view around the
+        // list.
+        assertTrue(listView.isShown());
+    }
+
     static JsonObject teachData() throws Exception {
         // The field is private, so reflection is the only way to reach the server's live JSON.
         // Edits to the returned object change the server's answers at once.
@@ -179,13 +216,8 @@
             copy.addProperty("id", id);
             items.add(copy);
         }
-        SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
-        ListView results = list(activity.getWindow().getDecorView(), R.id.teach_search_pull);
-        MeetingTest.find(activity.getWindow().getDecorView(), android.support.v7.widget.SearchView.class).setQuery("诊断", false);
-        TestSupport.waitUntil(() -> rows(results) == 20);
-        NewsTest.pullUp(activity.findViewById(R.id.teach_search_pull));
-        TestSupport.waitUntil(() -> rows(results) == 21);
-        assertTrue(results.isShown());
+        SearchActivity activity = searchFor("诊断", 20);
+        assertPullUpAddsOne(activity.findViewById(R.id.teach_search_pull), 20);
     }
 
     /** A lecture whose teacher has no head image still finishes loading and shows its comments. */
@@ -194,11 +226,8 @@
         // The key is removed outright rather than blanked, so the detail must cope with a teacher
         // that has no head field at all.
         teachData().getAsJsonArray("teachers").get(1).getAsJsonObject().remove("head");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), HistoryDetailActivity.class)
-                .putExtra("historyTeachDetailId", "1");
-        HistoryDetailActivity activity = Robolectric.buildActivity(HistoryDetailActivity.class, start).setup().get();
+        HistoryDetailActivity activity = openLecture();
         WebView web = activity.findViewById(R.id.teach_history_detail_webView);
-        TestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The comments section is checked only after the page reports loaded, so the test proves
         // loading finished despite the missing image.
         NewsTest.pageLoaded(web);
@@ -209,23 +238,10 @@
     @Test
     public void pullUpAddsTheSecondPage() {
         TeachHomeActivity activity = Robolectric.setupActivity(TeachHomeActivity.class);
-        TestSupport.waitUntil(() -> fragmentView(activity, RecentFragment.class) != null
-                && rows(list(fragmentView(activity, RecentFragment.class), R.id.teach_recent_pull)) == 21);
-        PullToRefreshListView recent = fragmentView(activity, RecentFragment.class).findViewById(R.id.teach_recent_pull);
-        NewsTest.pullUp(recent);
         // page 2: lecture 21 (lecture 22 is today's, already on top)
-        TestSupport.waitUntil(() -> rows(recent.getRefreshableView()) == 22);
-        // The list must still be on screen after the pull-up completes.
-        assertTrue(recent.isShown());
-
-        activity.findViewById(R.id.meeting_fragment_history).performClick();
-        TestSupport.waitUntil(() -> fragmentView(activity, HistoryFragment.class) != null
-                && rows(list(fragmentView(activity, HistoryFragment.class), R.id.teach_history_pull)) == 20);
-        PullToRefreshListView history = fragmentView(activity, HistoryFragment.class).findViewById(R.id.teach_history_pull);
-        NewsTest.pullUp(history);
+        assertPullUpAddsOne(recentList(activity), 21);
         // The history list grows from 20 to 21 rows, one row from page 2.
-        TestSupport.waitUntil(() -> rows(history.getRefreshableView()) == 21);
-        assertTrue(history.isShown());
+        assertPullUpAddsOne(historyList(activity), 20);
     }
 
     /** A lecture without a teacher (or his name) shows 待定, not the teacher of the row drawn before in that view. */
